When the socket server cannot be reached, the helper retries without any pause. A failed open immediately asks for the server info again, and a successful answer immediately tries to connect again. That can spin as fast as the network allows, draining battery and hammering both services. If fetching the server info fails, nothing is retried at all.

Failed attempts should be retried after a delay that grows with each consecutive failure, up to a cap. The delay should start over once a connection opens or the login state is reset. Exceptions other than I/O errors during the open should also be retried, instead of being treated as a successful connection.

Today connect() opens the socket on a background thread. In the IOException branch it clears connecting, marks connected false, calls fetchServerInfo() and returns. fetchServerInfo() asks GetKeepServerInfoHelper for the endpoint, stores it and calls connect() again from onSuccess. So when the server refuses connections or the network is down while the info service still answers, the cycle is: open fails, fetch, open fails, fetch, with no sleep anywhere. Each round is one blocking Socket constructor plus one request. The loop only ends when the open succeeds, the user logs out, or the info request fails.

The failure side has the opposite problem. onFailure only logs. If the info request fails, nothing is scheduled and the helper sits disconnected. It stays that way until some outside trigger calls connect() again: the check thread, a send() that finds the socket closed, or the read-error countdown. Some of those triggers only exist on certain screens, so the helper can stay offline for a long time.

There is a third gap in the same try block. The generic catch handles ErrnoException by posting a restart and returning. Any other exception only clears connecting and then falls out of the catch into the success path. That path logs "连接成功", starts a ReceiveThread, sets connected true and sends the login, even though the socket field may be null or stale. A bad port value from preferences would land there. It belongs with the other failed opens.

I want one retry policy for failed attempts. A consecutive-failure counter drives a doubling delay from 2000 ms, capped at 60000 ms. The retry is a single handler message that is removed before each new one is posted, so at most one retry is ever pending. The handler already serves as the place for delayed work: countdown ticks, close's teardown and restartSocket's reconnect all run there. A new message code next to MSG_OPEN and MSG_COUNTDOWN fits that pattern. A sleeping thread would not, and it would be hard to cancel.

The code suggests reusing the read-error countdown instead. startCountdown already exists and reconnects after RECONNECT_DELAY_SECONDS. But it is a fixed 30 seconds, it logs every tick, and it is tied to "与服务器断开". A first failure would then wait 30 seconds, which is far slower than today for a short outage, and it would still never grow. Another option is to route failures through restartSocket. That adds a close() that does nothing here, because connected is already false, and a fixed 100 ms delay, which is essentially the same tight loop. So failed attempts get their own scheduled retry, and the countdown and restart paths stay as they are.

The delay is computed from the count in a small static method: shift = min(max(attempts − 1, 0), 5), delay = min(2000 << shift, 60000). The shift is done on a long, and the shift cap of 5 keeps large counts from overflowing. The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth would be 64000 and is capped to 60000, and every later failure also waits 60000. I make the method package-visible so a test can pin this table down without a handler or a network.

When the retry fires, it does what the IOException branch does today, only later: it calls fetchServerInfo(), so a server that moved is picked up, and a successful fetch connects. There is one difference. Before fetching, the retry checks that the user is still logged in, using the same userId -1 test that connect() uses. I move that test into a small helper so the check and its comment live in one place, and connect() behaves exactly as before. Without the check, a retry scheduled just before logout would still fire a request for a user who has gone.

The counter resets and any pending retry is cancelled right after a socket opens, next to the existing handler.removeMessages(MSG_COUNTDOWN). An open socket is the only firm sign of recovery this class has. I considered resetting on the login receipt instead. But a server that accepts TCP and then stays silent would leave the counter high, and the next genuine failure would wait a full minute for no reason. resetState() also cancels and resets, because it runs on logout and on the user-initiated restart. After that the endpoint and cache are gone, and an old pending retry should not fire into the new session.

Threading needs care. scheduleRetry runs on the connect thread or on whatever thread the info callback uses. resetRetry runs on the connect thread and from resetState, which restartSocket calls while holding the helper's monitor. I make both methods synchronized on the helper, which is the same lock send, addToCache and restartSocket already use. The re-entry from restartSocket is harmless because monitors are reentrant. Handler.removeMessages and sendEmptyMessageDelayed are safe from any thread.

Now the interactions. The check thread keeps polling every 3 seconds and calling connect() on its own. That is unchanged. Each of its failures still counts and pushes the pending retry further out. That is acceptable, because while the check thread runs it is already the one driving reconnection. The read-error countdown also ends in connect(). If that attempt fails, it now falls into the same backoff instead of the tight loop. The Errno branch keeps its restartSocket call, since that reason string and path are separate. And an open that succeeds through any route cancels whatever retry is waiting.

The non-IOException branch now logs the exception message and schedules a retry like a failed open, then returns before the success path. Nothing that worked before changes, because that fall-through only ever ran after a failed open. The one observable difference for callers is that such a failure no longer pretends to connect.

Several comments become false and have to change. The header says errors go only through restartSocket or the countdown. The handler's comment lists its kinds of delayed work. The fetchServerInfo comment states outright that failure "schedules no retry". The resetState comment lists what it clears. The connect catch also gets a comment explaining why the refetch is deferred.

An example shows the difference. Suppose the stored endpoint is unreachable and the info service keeps returning the same endpoint. Today, the first IOException leads straight to a fetch, the fetch to connect(), and the next IOException to another fetch. In a minute that is as many rounds as connect timeouts allow, with no gap between them. After the change, the first failure logs "建立连接：开启连接失败，2000毫秒后第1次重试" and the refetch happens two seconds later. Then four, eight, sixteen and thirty-two seconds follow, and after that once a minute, until an open succeeds and the counter returns to 0. Second example: if the info request fails, today nothing happens. Now it schedules the next retry at the current backoff, so the helper recovers by itself when the service comes back.

Tests should cover the delay table: attempts 0 and 1 give 2000, 3 gives 8000, 6 gives 60000, and a very large count still gives 60000 without overflowing. A second test should check that two consecutive failures leave exactly one pending retry message. A third should check that resetState removes a pending retry. The existing test support clears all handler messages, so the new message code needs nothing extra there.

@@ -6,7 +6,9 @@
  * message in an insertion-ordered cache keyed by sequence numbers 1–99, and a SendThread writes
  * the oldest entry. handleReceived matches the reply against pendingSeqNo, drops the confirmed
  * entry and sends the next one. Errors go through restartSocket (close, then reconnect 100 ms
- * later) or, after a read error, a 30-second handler countdown.
+ * later) or, after a read error, a 30-second handler countdown. A failed open or a failed
+ * endpoint fetch schedules one retry whose delay doubles with each consecutive failure, up to a
+ * minute, and starts over once a socket opens.
  */
 package com.alsanix.skymonkey.doctor.socket;
 
@@ -67,6 +69,22 @@
      */
     private static final int SEND_TIMEOUT_MS = 10000;
     public static final int MSG_COUNTDOWN = 201;
+    /**
+     * Handler message that runs a scheduled retry after a failed connection attempt.
+     */
+    private static final int MSG_RETRY = 202;
+    /**
+     * Delay before the first retry; each further consecutive failure doubles it.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound of the retry delay, reached from the sixth consecutive failure on.
+     */
+    private static final int RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Largest doubling applied to the base delay, which also keeps the shift from overflowing.
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
     private static final int KEEP_ALIVE_COUNT = 6;
     /**
      * Option numbers handed to setsockoptInt at IPPROTO_TCP level; they are Linux's TCP_KEEPIDLE,
@@ -103,6 +121,11 @@
      */
     private long lastSendTime;
     private int countdown;
+    /**
+     * Consecutive failed connection attempts since the last successful open; it sets the delay of
+     * the next retry and is reset when a socket opens or resetState runs.
+     */
+    private int failedAttempts;
     private Socket socket = null;
     private DataInputStream inputStream = null;
     private DataOutputStream outputStream = null;
@@ -139,8 +162,8 @@
     private boolean restarting;
 
     /**
-     * All delayed work runs on this handler: countdown ticks, close's teardown and restartSocket's
-     * delayed reconnect. MSG_OPEN does nothing.
+     * All delayed work runs on this handler: countdown ticks, close's teardown, restartSocket's
+     * delayed reconnect and the retry after a failed attempt. MSG_OPEN does nothing.
      */
     public Handler handler = new Handler() {
         @Override
@@ -155,6 +178,9 @@
                     countdown--;
                     tickCountdown();
                     break;
+                case MSG_RETRY:
+                    retryConnect();
+                    break;
                 default:
                     break;
             }
@@ -212,8 +238,7 @@
      * 初始化socket
      */
     public void connect() {
-        // A user id of -1 means no login, and no socket is opened.
-        if (Integer.parseInt(JKUser.getInstance().getUserId()) == -1) {
+        if (!isUserLoggedIn()) {
             SocketLogger.logSocketStart(TAG, "未登录不能开启socket");
             return;
         }
@@ -260,7 +285,9 @@
                     SocketLogger.logSocketStart(TAG, "建立连接：开启连接失败");
                     closed = false;
                     connected = closed;
-                    fetchServerInfo();
+                    // Refetching and reconnecting at once repeats without pause while the server
+                    // is unreachable, so the refetch waits out a delay that grows per failure.
+                    scheduleRetry("建立连接：开启连接失败");
                     return;
                 } catch (Exception e) {
                     connecting = false;
@@ -273,9 +300,16 @@
                         });
                         return;
                     }
-                }
-                // The connection is up, so a pending countdown reconnect is cancelled.
+                    // Any other failure leaves no usable socket, so it is retried like a failed
+                    // open instead of falling through to the success path below.
+                    SocketLogger.logSocketStart(TAG, "建立连接：开启连接异常" + e.getMessage());
+                    scheduleRetry("建立连接：开启连接异常");
+                    return;
+                }
+                // The connection is up, so a pending countdown reconnect is cancelled, and so is
+                // a pending retry, with the next failure starting again at the base delay.
                 handler.removeMessages(MSG_COUNTDOWN);
+                resetRetry();
                 SocketLogger.logSocketStart(TAG, "建立连接：连接成功");
                 receiveStopped = false;
                 // ReceiveThread captures the socket field when constructed, so it has to be
@@ -309,8 +343,8 @@
     }
 
     /**
-     * Asynchronous: success stores ip and port and reconnects, while failure only logs and
-     * schedules no retry.
+     * Asynchronous: success stores ip and port and reconnects, while failure logs and schedules a
+     * retry with the current backoff delay.
      */
     private void fetchServerInfo() {
         GetKeepServerInfoHelper.requestServerInfo(new GetKeepServerInfoHelper.GetKeepServerInfoCallBack() {
@@ -325,6 +359,7 @@
             @Override
             public void onFailure(Exception ex) {
                 SocketLogger.logSocketStart(TAG, ex == null ? "error" : ex.getMessage());
+                scheduleRetry("获取socket服务器信息失败");
             }
         });
     }
@@ -335,6 +370,52 @@
     public static void clearServerInfo() {
         SharePreferencesFactory.getDefault().remove2("socket_ip_string");
         SharePreferencesFactory.getDefault().remove2("socket_port_int");
+    }
+
+    /**
+     * Counts a failed attempt and schedules one retry after a delay that doubles with each
+     * consecutive failure: 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s from the sixth failure on. A retry
+     * already scheduled is replaced, so at most one is pending.
+     */
+    private synchronized void scheduleRetry(String reason) {
+        failedAttempts++;
+        long delay = getRetryDelayMs(failedAttempts);
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        SocketLogger.logSocketError(TAG, String.format("%s，%d毫秒后第%d次重试", reason, delay, failedAttempts));
+    }
+
+    /**
+     * Delay for the given count of consecutive failures; counts below 1 are treated as 1.
+     */
+    static long getRetryDelayMs(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min((long) RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending retry, so the next failure starts over at the base delay.
+     */
+    private synchronized void resetRetry() {
+        handler.removeMessages(MSG_RETRY);
+        failedAttempts = 0;
+    }
+
+    /**
+     * Runs a scheduled retry: the endpoint is fetched again, since the server may have moved, and
+     * a successful fetch connects. Nothing happens once the user has logged out.
+     */
+    private void retryConnect() {
+        if (!isUserLoggedIn()) {
+            SocketLogger.logSocketStart(TAG, "未登录不再重试socket");
+            return;
+        }
+        fetchServerInfo();
+    }
+
+    private boolean isUserLoggedIn() {
+        // A user id of -1 means no login, and no socket is opened.
+        return Integer.parseInt(JKUser.getInstance().getUserId()) != -1;
     }
 
     /**
@@ -819,7 +900,7 @@
 
     /**
      * Afterwards the next connect fetches the endpoint again, the next cached message gets seqNo
-     * 1, and a new LoginMsg is built.
+     * 1, a new LoginMsg is built, and any scheduled retry is cancelled with its delay reset.
      */
     public void resetState() {
         SharePreferencesFactory.getDefault().remove2("socket_ip_string");
@@ -829,6 +910,7 @@
             msgCache.clear();
         }
         loginMsg = null;
+        resetRetry();
     }
 
     /**
